The new-issue form loses track of its attached image whenever its view is rebuilt. After a rotation or another recreation of the host, the preview is gone and the picture is silently dropped from the issue. When only the view is rebuilt but the fragment instance survives, the preview is hidden while the old path is still sent. What the form shows and what a send passes can therefore disagree. The attachment should survive recreation and be shown again. If the file no longer exists, the attachment should simply be dropped rather than sent.

The form keeps the attached image in a single place, the imagePath field. updateImage sets it and shows the preview. The delete button's listener clears it and hides the preview. onSaveInstanceState is never overridden, so the field is never saved. onViewCreated also ignores the savedInstanceState bundle it receives.

Each time the view is created, onViewCreated hides the delete button, the preview and the container without checking anything. That unconditional hiding is the root of two related faults.

The first fault comes with recreation of the whole fragment, for example on rotation. The host probably gets the fragment back from the fragment manager, since it looks up an existing MLNewMessageFragment and casts it. That restored fragment is a new instance, so imagePath starts out null. The EditText fields probably bring back their own text, because they have ids in the layout. The image is simply forgotten. Say the user attached /sdcard/x.jpg and rotated. The form now shows no preview, and pressing send calls onNewIssueCreated with a null image path.

The second fault is quieter. It appears when the fragment instance survives but its view is torn down and rebuilt, as happens on a back stack. The field still holds /sdcard/x.jpg, but onViewCreated hides the preview anyway. The user sees a form with no attachment. A send still passes /sdcard/x.jpg, and the delete button, which is hidden, cannot remove it.

The fix is one rule. When the view is created, work out which image should be attached and make the preview match it. If there is a saved bundle, it is the authority and I read the path from it. If there is none, I fall back to the field, which covers the surviving-instance case.

If the resulting path is non-null and still names a file, I call updateImage with it. That shows the preview and sets the field exactly as a fresh pick does. Otherwise I clear everything, including the field, so a stale path can never be sent without a visible preview.

To save the path I override onSaveInstanceState and put imagePath into the bundle under a private key constant. Bundle.putString accepts null, so "no image" needs no special case. On restore, getString returns null for a null value and for a missing key alike. Both lead to the cleared state.

I considered making the fragment retained instead, so the field survives rotation. That would change its lifecycle for the host. It would keep the activity cast in the field across recreation. It would also do nothing for the process-death case, where only the bundle survives. Saving one string is smaller and fits how the text fields already behave.

I also considered restoring the bitmap itself, but bitmaps do not belong in a saved-state bundle. Decoding the file again through updateImage reuses the path the host already uses, so the restored preview looks the same as the original one.

The file check matters because restoring can happen long after the pick, and the picked file may have been removed since. MLHelpCenter.readFile and BitmapUtils.decodeByArray probably do not expect a missing file. Checking new File(path).isFile() first avoids handing them one. It also ensures that a path which no longer points at anything is dropped rather than sent. This needs an import of java.io.File, which belongs to the standard library.

The hiding and clearing now happen in two places: the delete button and the view setup when nothing is restored. So I move the body of the delete listener into a private clearImage method and call it from both. The listener's behaviour is unchanged: it clears the bitmap, hides all three views and nulls the path.

The initial setup now also calls setImageResource(0). On a fresh view that is harmless, because the preview has no image yet.

The ordering is safe. onCreateView assigns the activity field before onViewCreated runs, and updateImage needs that field to decode. The views are looked up at the top of onViewCreated, before the restore logic uses them. updateImage keeps its public signature and behaviour, so the host's call with a chosen file name works as it does today.

Two comments become incomplete and need mending. The file header says the host's updateImage call is the way a preview appears, and the field comment says imagePath is set by updateImage and cleared by the delete button. Both should say that the path is also saved with the fragment state and restored when the view is created. The field comment should also say that a vanished file is dropped at that point.

A test should cover four cases. Attach a real file, recreate the fragment, and check that the preview is visible and that a send passes the same path. Attach a file, delete it on disk, recreate, and check that the preview is hidden and that a send passes null. With no image, recreate and check that a send still passes null and the preview stays hidden. Finally, attach a file, rebuild only the view without a bundle, and check that the preview reappears instead of the path being sent while hidden.

@@ -1,7 +1,9 @@
 /*
  * Form for opening a new issue with a name, an optional email, a title and an optional attached
  * image. The gallery menu item asks the host to pick an image through AlbumClickCallback. The host
- * then calls updateImage, which shows a preview and remembers the path. The send item checks the
+ * then calls updateImage, which shows a preview and remembers the path. The path is saved with the
+ * fragment state, and the preview is shown again when the view is recreated, as long as the file
+ * still exists. The send item checks the
  * input and passes the values to SendMessageCallback.onNewIssueCreated. The host is cast to
  * MLActivity and to both callback interfaces, so it must implement all of them.
  */
@@ -25,10 +27,16 @@
 import com.dalvomex.utils.BitmapUtils;
 import com.dalvomex.utils.ResourcesUtils;
 
+import java.io.File;
+
 /**
  * 新消息fragment
  */
 public class MLNewMessageFragment extends Fragment {
+    /**
+     * Bundle key under which the attached image path is saved across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "ml_new_message_image_path";
     /**
      * Set in onAttach and cleared in onDetach; menu clicks use them.
      */
@@ -42,6 +50,8 @@
     private ImageButton deleteImageButton;
     /**
      * Null means no image is attached; it is set by updateImage and cleared by the delete button.
+     * It is saved in onSaveInstanceState and restored in onViewCreated, where a path whose file no
+     * longer exists is dropped.
      */
     private String imagePath;
     private MLActionProvider actionProvider;
@@ -71,21 +81,34 @@
         imageContainer = ResourcesUtils.find(view, "ml_imageContainer");
         deleteImageButton = (ImageButton) ResourcesUtils.find(view, "ml_ivDelete");
 
-        // The preview area stays hidden until updateImage shows it.
-        deleteImageButton.setVisibility(View.GONE);
-        imagePreview.setVisibility(View.GONE);
-        imageContainer.setVisibility(View.GONE);
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the bitmap and the path, so a later send passes a null image path.
-                imagePreview.setImageResource(0);
-                imagePreview.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-                deleteImageButton.setVisibility(View.GONE);
-                imagePath = null;
+                clearImage();
             }
         });
+
+        // The preview area stays hidden until an image is attached. An image attached before the
+        // view was recreated is shown again, so the preview always matches what a send passes.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_PATH) : imagePath;
+        if (restoredPath != null && new File(restoredPath).isFile()) {
+            updateImage(restoredPath);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Hides the preview area and forgets the attached image.
+     */
+    private void clearImage() {
+        imagePreview.setImageResource(0);
+        imagePreview.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        deleteImageButton.setVisibility(View.GONE);
+        imagePath = null;
     }
 
     /***
@@ -129,6 +152,13 @@
         deleteImageButton.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
         this.imagePath = imagePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment when the host is recreated, e.g. on rotation; null means no image.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
